The polling loops in the settings view model tests do too much on every look. Waiting for the scheduled sync work raises and discards an exception each time nothing is enqueued yet, and then queries WorkManager again for a value it has just read. The movie category wait rebuilds and compares a whole list per look. Make each look cheap, and check the value that ended the wait instead of reading it again. A real query failure, or duplicate sync work, should surface immediately instead of being polled over. Every existing check must stay as strict.

The hot path in these tests is the predicate given to until, because it runs over and over while other threads settle. Whatever the predicate does is repeated for every miss, so that is where wasted work counts. Two predicates do more than they need to: the one that waits for the ContentSyncWorker entry, and the one that waits for the movie categories after one is hidden.

The first cost comes from work(), which ends in single(). On an empty list single() throws NoSuchElementException, so the caller wraps it in runCatching and looks only at isSuccess. An empty result is the normal answer while the enqueue is pending, yet each one builds an exception with its stack trace and throws it away. When the work finally appears, the test discards that WorkInfo too and calls work() again to read periodicityInfo, which is one more query through WorkManager.

runCatching also hides real faults. If two entries existed under the unique name, single() would throw IllegalArgumentException, and if the query future failed, get() would throw as well. Both look exactly like "not enqueued yet", so the test would keep polling until until gives up, presumably at a timeout, and the cause would be lost. Making an empty result an ordinary null fixes the cost and this blind spot together.

I therefore let work() return null for an empty list and keep single() for everything else. Switching to firstOrNull() or singleOrNull() would be shorter, but the first would accept duplicates silently and the second would turn them into null, which again reads as a miss. Around it I put a small helper, awaitValue, which polls a reader through until, remembers what it read, and returns the value that the condition accepted. I keep until underneath instead of suspending on the flow inside runBlocking, because blocking the test thread could stall a view model scope that probably needs the main dispatcher to make progress.

With an empty list, today's look throws, catches and yields false; the new look yields null and then false with no exception. With one entry at a six hour interval, today's look succeeds, and a second query supplies 21,600,000 ms for the assertion; the new look returns that same WorkInfo, and the assertion reads it directly. With two entries, today's look yields false every time, while the new one throws from single() on the first look.

The movie wait maps every category to a Pair and builds the expected list on each look. The new condition reads only size == 2 and the visibility flag of the first entry, and the complete comparison happens once, on the accepted list. If Acción is still visible, both forms keep waiting. If the list is Acción hidden and Comedia visible, both pass. If Comedia were wrongly hidden as well, the present form would wait in vain, whereas the new one stops and assertEquals reports both lists. The saving here is small, since the lists are short, but the failure message is much more useful.

The wait for the first categories is already cheap, because isNotEmpty() allocates nothing. It still reads the flow a second time for the assertion, so I use the same helper there and check the names on the list that ended the wait. That closes the small gap in which the value could change between the two reads.

Since work() becomes nullable, the check after logout has to read work()?.state. A missing entry then gives null, which is not CANCELLED, so the assertion still fails. That place should keep its own fresh query, because the earlier WorkInfo is a snapshot from before the logout. The snapshot does allow one sharper check at no extra query: its state must not be finished, so the later CANCELLED is shown to come after the work was live. The stored interval of 6 and the hidden id set keep their assertions.

@@ -33,10 +33,25 @@
 class SettingsViewModelTest : VmTest() {
     private fun vm() = SettingsViewModel_Factory.newInstance(r.app, r.session, r.content, r.catPrefs, r.auth, r.parental, r.config)
     /**
-     * single() throws while nothing is enqueued under that unique name, so callers first poll it
-     * through runCatching.
+     * Null while nothing is enqueued under that unique name, so that a look which comes too early
+     * costs no exception. More than one work under the name still throws.
      */
-    private fun work() = WorkManager.getInstance(r.app).getWorkInfosForUniqueWork("ContentSyncWorker").get().single()
+    private fun work() = WorkManager.getInstance(r.app).getWorkInfosForUniqueWork("ContentSyncWorker").get()
+        .let { if (it.isEmpty()) null else it.single() }
+
+    /**
+     * Polls [read] until it gives a value that [accept] passes, and returns that very value, so
+     * callers assert on it without reading again. Both run on every look and should stay cheap.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?, accept: (T) -> Boolean = { true }): T {
+        var seen: T? = null
+        until {
+            val value = read()
+            seen = value
+            value != null && accept(value)
+        }
+        return seen!!
+    }
 
     /** A fresh WorkManager per test (its instance is static), with the worker factory that Hilt's stands for. */
     @Before fun workManager() = WorkManagerImpl.setDelegate(WorkManagerImpl(r.app, Configuration.Builder().setTaskExecutor(Executors.newSingleThreadExecutor())
@@ -55,16 +70,18 @@
         vm.onUpdateIntervalSelected(6)
         // Polls because the periodic work may not be enqueued yet when onUpdateIntervalSelected
         // returns.
-        until { runCatching { work() }.isSuccess }
+        val scheduled = awaitValue({ work() })
+        assertFalse(scheduled.state.isFinished)
         // 6 hours is 21,600,000 ms; the chosen interval is also stored in the category
         // preferences.
-        assertEquals(TimeUnit.HOURS.toMillis(6), work().periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(TimeUnit.HOURS.toMillis(6), scheduled.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(6, r.catPrefs.getAutoUpdateInterval())
 
         vm.onLogoutClicked()
         until { vm.logoutComplete.value }
         assertNull(r.session.getUsername())
-        assertEquals(WorkInfo.State.CANCELLED, work().state)
+        // A fresh query: scheduled is a snapshot from before the logout.
+        assertEquals(WorkInfo.State.CANCELLED, work()?.state)
     }
 
     @Test fun trialCountsDownAndExpiredTrialLogsOut() {
@@ -90,8 +107,8 @@
         // Starts a collector on the view model's own scope, so the preferences flow has a
         // subscriber while the test polls its value.
         vm.viewModelScope.launch { vm.categoryPreferences.collect {} }
-        until { vm.categoryPreferences.value.isNotEmpty() }
-        assertEquals(listOf("Eventos Deportivos", "Infantiles", "Noticias"), vm.categoryPreferences.value.map { it.categoryName })
+        val locked = awaitValue({ vm.categoryPreferences.value }) { it.isNotEmpty() }
+        assertEquals(listOf("Eventos Deportivos", "Infantiles", "Noticias"), locked.map { it.categoryName })
         // Before updatePin, 0000 is the accepted PIN and 1234 is refused; after updatePin("1234"),
         // 1234 passes.
         assertFalse(vm.checkPin("1234"))
@@ -107,7 +124,10 @@
         vm.toggleCategoryVisibility("10", false, "movie")
         // Hiding category 10 of type movie makes Acción invisible, and its id lands in the stored
         // hidden set.
-        until { vm.categoryPreferences.value.map { it.categoryName to it.isVisible } == listOf("Acción" to false, "Comedia" to true) }
+        // Each look reads only the size and one flag; the whole list is compared once, on the
+        // value that passed.
+        val movies = awaitValue({ vm.categoryPreferences.value }) { it.size == 2 && !it[0].isVisible }
+        assertEquals(listOf("Acción" to false, "Comedia" to true), movies.map { it.categoryName to it.isVisible })
         assertEquals(setOf("10"), r.catPrefs.getHiddenCategoryIds())
     }
 }
